The order logistic attachment has a label info part that callers can read but never actually get. Nothing in the class assigns it. It carries no key annotation and has no setter, so reading it probably always yields null. The nested type also has a JSON reader that nothing can reach.

Callers should get usable label info. When the message has a label, that label should be visible through the label info. Callers should also be able to fill the label info from a JSON object they hold. The class comments should describe the new behaviour.

The message keeps a `labelInfo` field of the inner type `LabelInfo`, and `getLabelInfo()` simply returns it. The comment above the field states the situation plainly. Unlike label, list and action, it has no annotation and no setter. Within these lines nothing ever assigns it. The annotated fields are probably filled by whatever reads the `@com.netease.nimlib.ysf.a.b.a` keys. Nothing like that happens for an unannotated field, so `getLabelInfo()` probably returns null for every message. A caller who wants to show the label through the label info object has nothing to work with.

The inner `LabelInfo` already has what it needs to hold a label. It has an annotated `label` field with the key "label" and a private `fromJson(org.json.JSONObject)` that hands itself and the object to `b_2.a`. That method is private, and no code in this class calls it. So the parsing path exists but is unused. The header comment also says only selected can be set from outside, which matches this dead end.

I want two ways to get a populated `LabelInfo`. The first is implicit. When no label info has been parsed and the message has a `label`, reading the label info should produce a `LabelInfo` carrying that same label. The outer `label` comes from the same "label" key that `LabelInfo` declares, so mirroring it is the natural default. The second is explicit. A caller holding a JSON object for the label should be able to have it read into the message's label info. That goes through the existing `fromJson`, so the field mapping stays in `b_2.a` and is not duplicated here.

I considered annotating `labelInfo` with a key so the attachment parser fills it. That would mean inventing a key the payload may not contain. The only key that fits, "label", already maps to a plain string on the outer class, so pointing an object-typed field at it could break parsing of real messages. I also considered a plain `setLabelInfo(LabelInfo)`. But `LabelInfo` is a non-static inner class, so outside code would need the awkward `message.new LabelInfo()`. Even then it could not set the private label. A parsing method on the message avoids both problems and reuses the existing reader.

For the implicit path, `getLabelInfo()` builds the object lazily when `labelInfo` is null and `label` is not null. It stores the result so later calls return the same instance. If both are null it still returns null, as today. An empty label string still produces a `LabelInfo` with an empty label. That faithfully mirrors what the message holds, and I would rather not decide emptiness for the UI. To help with that check, `LabelInfo` gets a `hasLabel()` that is true only for a non-null, non-empty label.

The explicit path is a new public method on the message, `parseLabelInfo(org.json.JSONObject)`. It keeps the fully qualified `org.json.JSONObject` spelling the file already uses, so no import is needed. It creates a fresh `LabelInfo` and calls its private `fromJson`, which the enclosing class may call. It then replaces any earlier label info and returns the new object. If the JSON object carries no label, the new instance keeps the message's own label, so parsing a sparse object never loses a label the message already had. A null argument is not passed to `b_2.a`. Instead the method returns whatever `getLabelInfo()` gives, so the call degrades to a plain read.

`LabelInfo` needs constructors for this. A one-argument constructor sets the label directly for the derived case. I also declare an explicit public no-argument constructor. Declaring the one-argument constructor would otherwise remove the implicit no-argument one, and something may be creating `LabelInfo` instances reflectively or through `message.new LabelInfo()` today. Keeping it public preserves that. The `fromJson` method itself stays private and unchanged.

Take a message whose parsed `label` is "Delivered" and whose label info was never touched. Today `getLabelInfo()` returns null, so `getLabelInfo().getLabel()` throws a NullPointerException. With the new lines it returns a `LabelInfo` whose `getLabel()` is "Delivered", `hasLabel()` is true, and a second call returns the same object. If the same message then receives `parseLabelInfo` with an object holding "label": "In transit", the label info probably reads "In transit". That assumes `b_2.a` fills annotated fields by key, which still has to be checked. The outer `getLabel()` stays "Delivered". If the object passed is empty, the label info falls back to "Delivered".

A message without any label keeps today's answer. `getLabelInfo()` returns null until `parseLabelInfo` is called with a non-null object. Even an object that yields no label gives a non-null `LabelInfo` whose `hasLabel()` is false. That is intentional. An explicit parse of a non-null object always leaves an object behind, so callers who parsed can rely on a non-null result.

Several comments become false and need mending. The header sentence saying only selected can be set from outside now has to mention the label info and how it is derived. The field comment has to say how the field gets filled even without an annotation or setter. The comment on `LabelInfo` should say that the enclosing message's `parseLabelInfo` is what calls `fromJson`. The other getters, the `selected` flag and the two static nested classes keep their current behaviour.

Regarding serialization, `labelInfo` keeps its existing declaration, so whatever happens to it today under Java serialization is unchanged. After deserialization it may be null, and the lazy path then rebuilds it from `label`. That is an improvement rather than a new risk. No stored key or wire format changes, because no annotation is added or altered.

A test should pin down several things. It should check that `getLabelInfo()` returns null when there is no label. With a label set, it should return an object with that label, and the same instance on repeated calls. `parseLabelInfo(null)` should leave the current label info in place. A parse that supplies a label should take precedence over the derived one. A parse without a label should fall back to the message's label. `hasLabel()` should be false for null and empty labels and true otherwise.

@@ -2,7 +2,8 @@
  * Holds the attachment tagged order_logistic. It carries a label string, a list of entries each
  * with logistic and timestamp strings, an action with p_name and target strings, and a separate
  * LabelInfo. Each annotated field names a key string, and all values are exposed through read-only
- * getters. Only selected can be set from outside.
+ * getters. Besides selected, only the LabelInfo can be set from outside, by parsing it from a
+ * JSONObject through parseLabelInfo; when it is never parsed, it is derived from label on first read.
  */
 package com.test;
 
@@ -24,7 +25,9 @@
     private ActionInfo action;
 
     /**
-     * Unlike label, list and action, this field has no annotation and no setter here.
+     * Unlike label, list and action, this field has no annotation and no setter here. It is filled
+     * either from a JSONObject through parseLabelInfo or, on the first call to getLabelInfo, from
+     * the label of this message.
      */
     private LabelInfo labelInfo;
 
@@ -37,11 +40,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Fills the label info of this message from the given JSONObject, replacing any earlier value.
+     * When the object yields no label, the label of this message is kept. A null object leaves the
+     * current label info as it is.
+     *
+     * @return the label info now held by this message, null only when jsonObject is null and the
+     * message has neither label info nor label
+     */
+    public LabelInfo parseLabelInfo(org.json.JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return getLabelInfo();
+        }
+        LabelInfo info = new LabelInfo();
+        info.fromJson(jsonObject);
+        if (info.label == null) {
+            info.label = label;
+        }
+        labelInfo = info;
+        return info;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Returns the label info of this message. When none has been parsed and the message has a
+     * label, a LabelInfo carrying that label is built and kept, so later calls return the same
+     * object. Returns null only when there is neither label info nor label.
+     */
     public LabelInfo getLabelInfo() {
+        if (labelInfo == null && label != null) {
+            labelInfo = new LabelInfo(label);
+        }
         return labelInfo;
     }
 
@@ -59,9 +91,23 @@
 
     /**
      * An inner, non-static class, unlike the other two, so each instance belongs to an enclosing
-     * OrderLogisticMessage. fromJson hands this object and the JSONObject to b_2.a.
+     * OrderLogisticMessage. fromJson hands this object and the JSONObject to b_2.a; parseLabelInfo
+     * of the enclosing message is what calls it.
      */
     public class LabelInfo implements a_2 {
+
+        /**
+         * Creates label info without a label, to be read from a JSONObject through fromJson.
+         */
+        public LabelInfo() {
+        }
+
+        /**
+         * Creates label info carrying the given label of the enclosing message.
+         */
+        public LabelInfo(String label) {
+            this.label = label;
+        }
 
         private void fromJson(org.json.JSONObject jsonObject) {
             b_2.a(this, jsonObject);
@@ -72,6 +118,13 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Tells whether this label info carries a non-empty label.
+         */
+        public boolean hasLabel() {
+            return label != null && label.length() > 0;
         }
     }
 
